A screen that places this FAQ view inside its own scrolling container has no supported way to stop the view's two RecyclerViews from taking part in nested scrolling. Let hosts read and switch that for both lists together, with today's behaviour unchanged by default.

The view owns two RecyclerViews, found by the IDs 2131365581 and 2131365583, and passes them straight into DualListBinding. A RecyclerView takes part in nested scrolling unless told otherwise, which is often unwanted when a fully laid out list sits inside a scrolling page, because the list and the page then share each fling. The members next to the binding code offer only click callbacks and an internal flag, so a host has to search the child views by ID to change this.

I want one Boolean property, isListNestedScrollingEnabled, that covers both lists, since a host that scrolls the whole page has no reason to treat them differently. Overriding the view's own nested scrolling setter is the other obvious route, but it would change what an existing platform call means. It could also run from the superclass constructor, before the lists exist. A separate property avoids both problems. It goes through a private list of the two RecyclerViews, so it does not depend on what DualListBinding calls its fields.

I fill that list after the binding is built. By then the existing checks have rejected a missing child with their own message, and the order of those checks stays as it is. Construction never writes the setting, so whatever the layout or the platform chose remains in force until a host assigns the property. The getter returns true only when both lists have nested scrolling enabled.

If both lists start enabled, the property reads true, and assigning false turns both off, where today a host has no member to assign. If one list is enabled and the other is not, it reads false, and assigning true enables both. A test should construct the view, check that the initial value matches the two lists, then assign false and true and check each RecyclerView after each assignment. It should also cover the mixed case.

@@ -42,6 +42,19 @@
 
     internal var expandFirstAnswerByDefaultCallbackFired: Boolean = false
 
+    private val faqLists: List<RecyclerView>
+
+    /**
+     * Whether both lists take part in nested scrolling. Set to false when a parent container
+     * scrolls the whole page. Until it is set, each list keeps the value it was inflated with;
+     * reads as true only if nested scrolling is enabled on both.
+     */
+    var isListNestedScrollingEnabled: Boolean
+        get() = faqLists.all { it.isNestedScrollingEnabled }
+        set(value) {
+            faqLists.forEach { it.isNestedScrollingEnabled = value }
+        }
+
     init {
         // Dimensions are looked up during construction; the values are not kept.
         resources.getDimensionPixelOffset(R.dimen.walmart_plus_faq1_view_dimension_pixel_offset_3)
@@ -64,6 +77,11 @@
             findViewById<RecyclerView>(2131365583) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131365583)}"),
             findViewById<TextView>(2131365585) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131365585)}")
         )
+        // Both lookups are known to succeed here, because the binding above has already checked them.
+        faqLists = listOf(
+            findViewById<RecyclerView>(2131365581),
+            findViewById<RecyclerView>(2131365583)
+        )
     }
 
     fun setUpFaqView(faq1: FaqModel) {
